Simplify how FlowLayoutOverflowState handles its start and end overflow indicators. Measuring repeats the same sizing sequence for each indicator, so a change to one can easily miss the other. The lookup for the type with both indicators buries three plain outcomes in nested conditions. The sizing rule should exist once and the lookup should read flat, with every result unchanged.

The `measure` function handles the start and end indicators in two branches that compute the size in the same way. Each branch asks the indicator for its `mainAxisSize` under `ConstraintValues.maxHeight(mainAxisConstraints)`, then asks for the `crossAxisSize` for that main size, and packs both into a `PackedSize`. Only the indicator and the property that receives the result differ. The end branch even carries a comment saying that it mirrors the start branch, so the two are kept in step by hand. In `resolveOverflow`, ordinal 3 has only three outcomes, but they sit in a block containing an if, an else-if and an else, which makes a short decision look larger than it is.

For the measuring, I put the sizing sequence into a local function, `measureIndicator`, inside `measure`. A private member would also work, but it would need `mainAxisConstraints` passed to it, and nothing outside `measure` has a reason to call it. The local function simply captures the flipped constraints, which are still computed once per call. I do not fold the whole branch into the shared function, because each branch also assigns its own `startLine` or `endLine` and clears its own cross-axis property. Sharing those assignments would take setter lambdas or property references, which would be harder to read than the few lines they replace.

For the lookup, ordinal 3 becomes a subjectless `when` with its conditions in the present order. The order matters: `isStartOverflow` has to be tested first, so that the start indicator is returned without consulting the thresholds. I considered merging ordinals 2 and 3, since both return `startOverflowContent` at the start. That would need a second check of the ordinal inside the branch, which hides the difference between the types, so ordinal 2 stays as it is.

Take a start indicator whose `mainAxisSize` is 40 and whose `crossAxisSize(40)` is 12. Today `startOverflowContent` becomes `PackedSize(PackedSize.pack(40, 12))`, and `measureIndicator` returns that same value. With ordinal 3 and `isStartOverflow` true, `resolveOverflow` then returns that size both before and after, whatever `lineIndex` and `itemIndex` are. With `isStartOverflow` false, both forms return null when `lineIndex + 1` is below `minLinesToShowCollapse` or `itemIndex` is below `minCrossAxisSizeToShowCollapse`, and `endOverflowContent` otherwise. Both comparisons stay strict, so a value equal to its threshold still shows the end indicator.

A null indicator still skips its branch, so its stored size is left alone. An indicator that is not a `MeasuredItem` still has its size stored while the matching line property becomes null. A test should measure start and end indicators with different sizes and check that each size reaches its own property, because passing the wrong indicator to the shared function is the likeliest slip. It should also check that the cross size is requested with the measured main size, and cover the start and end lookups for ordinals 2 and 3. No signature changes, so callers need no adjustment.

@@ -42,14 +42,10 @@
         return when (type.ordinal) {
             0, 1 -> null
             2 -> if (isStartOverflow) startOverflowContent else null
-            3 -> {
-                if (isStartOverflow) {
-                    startOverflowContent
-                } else if (lineIndex + 1 < minLinesToShowCollapse || itemIndex < minCrossAxisSizeToShowCollapse) {
-                    null
-                } else {
-                    endOverflowContent;
-                }
+            3 -> when {
+                isStartOverflow -> startOverflowContent
+                lineIndex + 1 < minLinesToShowCollapse || itemIndex < minCrossAxisSizeToShowCollapse -> null
+                else -> endOverflowContent
             }
             else -> throw NoWhenBranchMatchedException()
         };
@@ -63,20 +59,21 @@
         // Constraints are flipped for the horizontal orientation, so maxHeight of the result is
         // the main-axis limit.
         val mainAxisConstraints = ConstraintAxisUtils.flipForOrientation(constraints, AxisOrientation.Horizontal);
+        // The main size is measured first, and the cross size is measured for that main size.
+        // Both are packed into one value.
+        fun measureIndicator(indicator: IntrinsicItem): PackedSize {
+            val mainAxisSize = indicator.mainAxisSize(ConstraintValues.maxHeight(mainAxisConstraints));
+            return PackedSize(PackedSize.pack(mainAxisSize, indicator.crossAxisSize(mainAxisSize)));
+        }
         if (startLine != null) {
-            val mainAxisSize = startLine.mainAxisSize(ConstraintValues.maxHeight(mainAxisConstraints));
-            // The main size is measured first, and the cross size is measured for that main size.
-            // Both are packed into one value.
-            startOverflowContent = PackedSize(PackedSize.pack(mainAxisSize, startLine.crossAxisSize(mainAxisSize)));
+            startOverflowContent = measureIndicator(startLine);
             // An indicator that is not a MeasuredItem leaves startLine null while its size is
             // still stored.
             this.startLine = startLine as? MeasuredItem;
             startCrossAxis = null;
         };
         if (endLine != null) {
-            val mainAxisSize = endLine.mainAxisSize(ConstraintValues.maxHeight(mainAxisConstraints));
-            // Mirrors the start branch for the end indicator.
-            endOverflowContent = PackedSize(PackedSize.pack(mainAxisSize, endLine.crossAxisSize(mainAxisSize)));
+            endOverflowContent = measureIndicator(endLine);
             this.endLine = endLine as? MeasuredItem;
             endCrossAxis = null;
         };
